Test-only AARs have their classes unpacked into the test classes, but their resources are dropped with only a note printed. Some test libraries ship themes, layouts or strings that their own code looks up by R id under Robolectric. Those tests fail today because the resources are not in the resource APK and the library's R class does not exist.

Add an opt-in switch that packages the test-only AARs' resources and assets into the resource APK. Their R classes must be generated into a separate test source root. Main AAR resources must still win on conflicts. Without the switch, the output must be exactly as it is now.

Right now `main` treats the two AAR lists very differently. Every main AAR gets exploded, sanitized for aapt v1 and has its classes extracted. Its `res` and `assets` go into `resDirs` and `assetDirs`, and its `R.txt` is remembered in `libraryRTxt` so a library R class can be written later. For the test-only AARs, meaning `testAars` minus `mainAars`, the loop explodes the AAR, extracts classes into `testClasses`, and stops there. If the AAR has resources it prints "resources of test-only … are not packaged". So any test library that calls `getResources()` with its own R ids has no R class to link against at runtime, and even with one the ids would not exist in `resources.ap_`.

The need is therefore an opt-in path, `testResources=true`, that treats test-only AARs almost like main ones. The "almost" matters in two ways.

First is where the generated R classes go. `rOut` is a main source root, so anything written there is compiled into the main artifact. A test library's R class does not belong in the main sources. I am adding a second output, `testROut`. It is required only when the switch is on, and the build would register it as a test source root. I resolve it with `req`, so a missing value fails with the same "missing testROut=..." message as every other required option. I also reject `testROut` equal to `rOut`, because that would bring back the very leak the separate root exists to avoid. Like `rOut`, it is wiped and recreated at the start so stale R classes from a library that was removed do not linger.

Second is precedence. The aapt command passes the app's `res` first and then `resDirs` in order. The comment says earlier directories are the overlays that win. The test-only loop runs after the main loop, so appending their directories to the same `resDirs` and `assetDirs` lists puts them last. A test library can add resources but cannot replace a main one with the same name. That is the behaviour I want: tests should see the app's resources as they ship.

I considered running a second `aapt package` just for the test AARs. That would give them their own table, but Robolectric loads one resource APK, named by `android_resource_apk` in the properties file. Two tables would also give clashing ids in the same package id space. One merged run is simpler and matches how the file already works.

There is a visible side effect. aapt writes the app's `R.java` from the merged table, so with the switch on it also carries the test libraries' symbols. The `extraPackages` copies carry them too, since they are text copies of that file. I accept this and state it in the class Javadoc. The main code only gains unused constants, and ids of main resources can shift. That is harmless because the APK and the R classes are always generated together in one run. With the switch off nothing changes: `resDirs`, the command line, `R.txt` and every generated file are exactly as today.

For the library R classes I keep a separate `testLibraryRTxt` map and write it with the existing `writeLibraryR`. That method already takes the output root as a parameter, so calling it with `testROut` is all that is needed, and it already drops symbols missing from the merged table. I skip the app package as the main loop does. I also skip any package that a main AAR already claimed in `libraryRTxt`. Otherwise two `R.java` files for the same class would end up on the test compile classpath, one in main and one in test sources, and javac would take the test one instead. The case is rare, since a test-only AAR sharing a package with a main one would be odd. Merging both `R.txt` files would be the thorough answer, but it is out of scope here.

Test-only resources also have to pass through `sanitizeForAaptV1`. They come from AGP/aapt2 like the others and would otherwise break the single aapt run with the same "Found tag id where item is expected" kind of error the sanitizer exists for. Without the switch I leave the test-only `res` untouched, as now, so the tree under `work/aar` stays byte-identical to today's.

Here is an example. Take a test-only `foo-1.0.aar` with package `com.example.foo`, a `res/values/styles.xml` and a non-empty `R.txt`. Today it adds nothing to `resDirs`, no `R.java` appears anywhere, and the build prints the note. With `testResources=true testROut=target/generated-test-sources/r`, its `res` directory is sanitized and becomes the last `-S` argument. `target/generated-test-sources/r/com/example/foo/R.java` is written with the styles named in its `R.txt` and the ids from the merged `R.txt`. The app's `R.java` gains those styles too. Now take a test-only AAR with no `res` files and an empty `R.txt`. It contributes nothing under either setting, because `hasFiles` and the `Files.size(rTxt) > 0` check filter it out as they do for main AARs.

The note for test-only resources keeps its exact text and now prints only when the switch is off. With the switch on the resources are packaged, so the note would be false.

The Javadoc items describing the aapt run and the library R classes need updating to cover the ordering and `testROut`. Otherwise they would wrongly say only main AARs matter there.

A test should check three things. With the switch off, the command written to `aapt-command.txt` and the generated sources match the current output. With it on, a test-only AAR's `-S` comes after every main one and its R class lands only under `testROut`. Giving `testResources=true` without `testROut`, or with `testROut` equal to `rOut`, fails before any unpacking happens.

@@ -31,12 +31,16 @@
  *       directory (main AARs) or the test classes directory (test-only AARs, e.g. androidx.test
  *       monitor that Robolectric needs), so javac, kotlinc and surefire see them;</li>
  *   <li>rewrites the few AGP-isms in AAR resources that aapt v1 rejects (see sanitizeForAaptV1);</li>
- *   <li>runs {@code aapt package} once over the app's res plus every AAR's res (app first, then
- *       the AARs in POM order, dependents before dependencies, as overlays), writing the app's
- *       R.java, R.txt and the binary resource APK (resources.arsc + compiled XML + assets) that
- *       Robolectric loads;</li>
+ *   <li>runs {@code aapt package} once over the app's res plus every main AAR's res (app first,
+ *       then the AARs in POM order, dependents before dependencies, as overlays), writing the
+ *       app's R.java, R.txt and the binary resource APK (resources.arsc + compiled XML + assets)
+ *       that Robolectric loads; with {@code testResources=true} the res and assets of the
+ *       test-only AARs follow last (so they never override a main resource) and their symbols
+ *       land in the app's R as well;</li>
  *   <li>writes R.java for every AAR package that has an R.txt: the symbols that R.txt names,
- *       with the ids of the merged table (what AGP does for library R classes);</li>
+ *       with the ids of the merged table (what AGP does for library R classes); those of
+ *       test-only AARs (only with {@code testResources=true}) go to {@code testROut}, a test
+ *       source root, so the main sources never see them;</li>
  *   <li>writes com/android/tools/test_config.properties (android_merged_manifest,
  *       android_resource_apk, android_custom_package) for Robolectric's binary resource mode.</li>
  * </ol>
@@ -63,6 +67,12 @@
         String aapt = opt.getOrDefault("aapt", "aapt");
         Path frameworkRes = Paths.get(opt.getOrDefault("frameworkRes",
                 "/usr/share/android-framework-res/framework-res.apk"));
+        // Opt-in: package the test-only AARs' resources too, their R classes going to testROut.
+        boolean testResources = Boolean.parseBoolean(opt.getOrDefault("testResources", "false"));
+        Path testROut = testResources ? Paths.get(req(opt, "testROut")).toAbsolutePath() : null;
+        if (testROut != null && testROut.equals(rOut)) {
+            fail("testROut must differ from rOut: test-only R classes do not belong in the main sources");
+        }
 
         if (!Files.isRegularFile(frameworkRes)) {
             fail(frameworkRes + " is missing: apt-get install -y aapt android-framework-res");
@@ -77,6 +87,10 @@
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
         Files.createDirectories(rOut);
+        if (testROut != null) {
+            deleteTree(testROut);
+            Files.createDirectories(testROut);
+        }
 
         List<String> resDirs = new ArrayList<>();
         List<String> assetDirs = new ArrayList<>();
@@ -94,12 +108,28 @@
             if (hasFiles(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             if (hasFiles(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
         }
+        // Test-only AARs come after every main AAR, so their res are the last overlays and
+        // never replace a main resource of the same name.
+        Map<String, Path> testLibraryRTxt = new LinkedHashMap<>();
         for (Path aar : testOnly) {
             Path dir = explode(aar, work.resolve("aar"));
             extractClasses(dir, testClasses);
-            if (hasFiles(dir.resolve("res"))) {
-                System.err.println("[android-resources] note: resources of test-only " + aar.getFileName() + " are not packaged");
-            }
+            if (!testResources) {
+                if (hasFiles(dir.resolve("res"))) {
+                    System.err.println("[android-resources] note: resources of test-only " + aar.getFileName() + " are not packaged");
+                }
+                continue;
+            }
+            sanitizeForAaptV1(dir.resolve("res"));
+            String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
+            Path rTxt = dir.resolve("R.txt");
+            // A package a main AAR already has keeps its main R class: one R per package on the test classpath.
+            if (!pkg.equals(appPackage) && !libraryRTxt.containsKey(pkg)
+                    && Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
+                testLibraryRTxt.putIfAbsent(pkg, rTxt);
+            }
+            if (hasFiles(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+            if (hasFiles(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
         }
 
         Path apk = work.resolve("resources.ap_");
@@ -138,12 +168,16 @@
             Files.write(file, r.getBytes(StandardCharsets.UTF_8));
         }
 
-        // Library R classes: the symbols each AAR's R.txt names, with the ids of the merged table.
+        // Library R classes: the symbols each AAR's R.txt names, with the ids of the merged table;
+        // those of test-only AARs (testResources=true) go to testROut, not rOut.
         // (aapt's --extra-packages would instead write every symbol into every package: ~2 MB of
         // R.java per package, 78 MB for this set of AARs.)
         Map<String, String> table = readSymbols(work.resolve("R.txt"));
         for (Map.Entry<String, Path> lib : libraryRTxt.entrySet()) {
             writeLibraryR(lib.getKey(), lib.getValue(), table, rOut);
+        }
+        for (Map.Entry<String, Path> lib : testLibraryRTxt.entrySet()) {
+            writeLibraryR(lib.getKey(), lib.getValue(), table, testROut);
         }
 
         Path props = testConfigOut.resolve("com/android/tools/test_config.properties");
